The favorite masters list can only be shown whole, so someone with many favorites has to scroll to find one by name. We want the list to be searchable by name: typed text narrows the rows to masters whose full name contains every typed word, in any order and any letter case, and empty text brings everyone back. Taps on the photo or the favorite icon must still identify the right master in the caller's own list during a search. Whoever changes the list mid-search applies the text again. Screens that never search must behave as today.

The adapter ties the number of a row directly to an index in the list it was given. getItemCount returns the size of that list, binding reads mMasterModels.get(position) for the name, the rating, the sex and the image, and both click lambdas pass the same position on to the listener. There is no point at which a row could be left out, so the only way to narrow the list today is for the caller to take masters out of its own list.

That workaround is poor because the list is shared. The constructor stores the reference it receives, and the callbacks hand over nothing but a number, which the receiver uses to index the same list. A caller that thinned that list for a search would have to keep a second full copy somewhere and translate every tap back to it. FavoriteMastersActivity builds the adapter with its own mastersList and an anonymous listener, and that arrangement should keep working without any change on its side.

So the adapter should own the narrowing. I keep the caller's list untouched and hold, next to it, a list of the indexes that should be visible. When there is no search that field is null and a row number is a list index, exactly as now. When there is a search, row n shows the master at the n-th stored index. Because the indexes are collected in ascending order, matching masters keep the order they have in the caller's list.

The obvious alternative is to store a filtered list of MasterModel objects and bind from that. It reads nicely until a tap arrives, when I would need to find the object in the original list again. Using indexOf for that depends on how MasterModel defines equality, and it would return the first of two equal entries. Storing the index avoids the lookup altogether.

The framework's Filterable interface is another candidate, since it does the matching on a worker thread. Here the source list belongs to the caller and may be changed on the main thread while the worker is reading it. A list of favorites is probably short, so a plain loop on the calling thread is simpler and has no such race. If the list ever grew to thousands of entries this would be worth revisiting.

For matching I use the text the row displays, name and surname joined by a space, and I build it in one helper so that display and search cannot drift apart. The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased full name. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the surname first, which is common enough to handle from the start.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital Latin I into a dotless one, and typing irina would no longer find Irina. The neutral locale gives the same answer on every device. One small consequence of matching the displayed text is that a master with a null surname, which the format string already renders as the word null, can be found by typing that word. The user sees it in the row, so I accept that rather than create a second notion of the name.

Take a list holding Ann Lake, Max Stone and Mia Lake at indexes 0, 1 and 2. Under the present code the count is always 3, and a tap on the second row always reports 1, which is Max Stone. With the query lake, the stored indexes become 0 and 2, the count becomes 2, the second row shows Mia Lake, and a tap on its photo calls masterOnClick(2). The receiver indexes its own list with 2 and gets Mia Lake. Had I passed the row number on, it would have received 1 and acted on Max Stone.

With the query "lake MI" the words are lake and mi. Ann Lake contains the first but not the second, Max Stone contains neither, and Mia Lake contains both, so only index 2 remains. A query of two spaces trims to nothing and clears the stored indexes, after which the count is 3 again. A null query does the same. A query that matches nobody leaves an empty index list, which is different from null, and the count is then 0.

Binding needs the translation once, at the top, and after that it should work on a single local master. That replaces the repeated list lookups in the name, rating, sex and image reads, and it removes the risk that one of them keeps using the row number and mixes two people in one row. The lambdas capture the translated index. They still capture it at bind time, so without a search they report the same number as today.

The delicate part is a list that changes during a search. The matches are computed when the search is applied, not on every bind, so removing a master from the caller's list would leave stored indexes that point one place too far or past the end. A plain notification cannot repair that, and notifyItemRemoved with a list index would name the wrong row anyway. The rule is therefore that the caller applies the search text again after such a change, which recomputes the indexes and refreshes all rows. I state this in the method comment and at the top of the class. The same rule covers a list that is filled only after a search has been applied.

I considered recomputing the matches inside getItemCount so that this rule would not be needed. RecyclerView calls that method often and expects the answer to change only together with a notification, so hidden work and a shifting result there would be a worse trade than one explicit call. For the same reason I use notifyDataSetChanged after applying a search instead of calculating row differences: the list contents may have changed as well, and an index that is still present might now stand for a different master.

Some comments become inaccurate and have to follow. The class comment says taps carry the row's position, the comment above the lambdas speaks of the captured position, and the listener documentation says the callbacks receive adapter positions. All three should speak of the index in the caller's list. The existing null check in getItemCount stays first, and applying a search to a null list simply leaves no filter set, so the count stays 0 there.

Tests should pin down the mapping more than the string matching. With the three masters above, I would check the count and the reported index for both the photo and the icon under the query lake, then clear the query and check that the count is 3 and that the second row reports 1. Further cases are surname-first input, mixed case, a query without matches, a null list, and removing the master at index 0 followed by applying lake again, which should leave one row reporting index 1. Finally, an adapter that never receives a query should report rows and indexes as equal.

@@ -2,8 +2,9 @@
  * Shows a list of favorite masters in a RecyclerView. Each row has the full name, a star rating, a
  * photo or a placeholder chosen by sex, and a favorite icon. The list and listener passed to the
  * constructor are kept by reference and read on every bind, so the caller owns the list and must
- * notify the adapter after changing it. Taps on the photo and on the icon go to the listener with
- * the row's position.
+ * notify the adapter after changing it. The rows can be narrowed to masters whose names match a
+ * search text; if the list changes during a search, the caller filters again instead. Taps on the
+ * photo and on the icon go to the listener with the master's index in the caller's list.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -28,12 +29,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteMasterAdapter extends RecyclerView.Adapter<FavoriteMasterAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MasterModel> mMasterModels;
+    /**
+     * Indexes into mMasterModels of the rows to show while a name filter is set, in list order.
+     * Null when there is no filter, and then a row number is also the list index.
+     */
+    private List<Integer> mFilteredIndexes;
     /**
      * Receives both kinds of row tap. It is called without a null check, so it must be set
      * whenever a bound row can be clicked.
@@ -44,6 +52,29 @@
         this.mContext = context;
         this.mListener = listener;
         this.mMasterModels = masterModels;
+    }
+
+    /**
+     * Shows only the masters whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are worked out
+     * here and not on bind, so after changing the list under a filter the caller must call this
+     * again instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || mMasterModels == null) {
+            mFilteredIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mMasterModels.size(); i++) {
+                String fullName = getFullName(mMasterModels.get(i)).toLowerCase(Locale.ROOT);
+                if (containsAllWords(fullName, words))
+                    indexes.add(i);
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        viewHolder.name.setText(String.format("%s %s", mMasterModels.get(position).getName(), mMasterModels.get(position).getSurname()));
+        // While a name filter is set, the row number differs from the index in the caller's list.
+        final int listIndex = getListIndex(position);
+        MasterModel master = mMasterModels.get(listIndex);
+
+        viewHolder.name.setText(getFullName(master));
         // The rating is read through the master's feedback object, so each MasterModel needs
         // non-null feedback here.
-        viewHolder.materialRatingBar.setRating(mMasterModels.get(position).getFeedback().getStars());
+        viewHolder.materialRatingBar.setRating(master.getFeedback().getStars());
 
         // One drawable serves as Glide's placeholder and error image, and also as the direct image
         // when there is no photo. It is the man picture when isSex() is true and the woman picture
         // otherwise.
         Drawable drawable;
-        if (mMasterModels.get(position).isSex()) {
+        if (master.isSex()) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_no_photo_man);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_no_photo_woman);
@@ -76,7 +111,7 @@
 
         // Null and empty image paths both take the else branch. A non-empty path is appended to
         // Constants.IMAGE_SUB_PATH_800_800 to form the load URL.
-        if (mMasterModels.get(position).getImage() != null && !mMasterModels.get(position).getImage().isEmpty()) {
+        if (master.getImage() != null && !master.getImage().isEmpty()) {
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -84,7 +119,7 @@
                     .placeholder(drawable);
 
             Glide.with(mContext)
-                    .load(Constants.IMAGE_SUB_PATH_800_800 + mMasterModels.get(position).getImage())
+                    .load(Constants.IMAGE_SUB_PATH_800_800 + master.getImage())
                     .apply(options)
                     .into(viewHolder.circularImageView);
         } else {
@@ -93,18 +128,37 @@
             viewHolder.circularImageView.setImageDrawable(drawable);
         }
 
-        // The lambdas capture the position at bind time. A photo tap calls masterOnClick and a
-        // favorite-icon tap calls onClick with that index.
-        viewHolder.circularImageView.setOnClickListener(view -> mListener.masterOnClick(position));
+        // The lambdas capture the list index at bind time, not the row number. A photo tap calls
+        // masterOnClick and a favorite-icon tap calls onClick with that index.
+        viewHolder.circularImageView.setOnClickListener(view -> mListener.masterOnClick(listIndex));
 
-        viewHolder.favoriteIcon.setOnClickListener(view -> mListener.onClick(position));
+        viewHolder.favoriteIcon.setOnClickListener(view -> mListener.onClick(listIndex));
     }
 
     @Override
     public int getItemCount() {
         if (mMasterModels == null)
             return 0;
+        if (mFilteredIndexes != null)
+            return mFilteredIndexes.size();
         return mMasterModels.size();
+    }
+
+    private int getListIndex(int row) {
+        return mFilteredIndexes == null ? row : mFilteredIndexes.get(row);
+    }
+
+    // Used for both the row text and the name filter, so a search matches what the row shows.
+    private String getFullName(MasterModel master) {
+        return String.format("%s %s", master.getName(), master.getSurname());
+    }
+
+    private boolean containsAllWords(String fullName, String[] words) {
+        for (String word : words) {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +178,9 @@
     }
 
     /**
-     * Both callbacks receive adapter positions only, so the receiver must index the same list to
-     * find the master.
+     * Both callbacks receive only the master's index in the list passed to the constructor, even
+     * while a name filter hides some rows, so the receiver must index the same list to find the
+     * master.
      */
     public interface OnItemClickListener {
         void onClick(int position);
